When a sub-period request fails, the service reports STATUS_ERROR but leaves whatever sub-period response an earlier request stored in SessionInfo. Callers read the data from SessionInfo rather than from the result bundle, so they can end up showing sub-periods for a different year or period than the one just asked for. A request that is missing one of its parameters is still sent to the server. If the API call returns nothing, the service still reports success. STATUS_FINISHED should mean SessionInfo holds the answer to this request, and any failure should leave no sub-period data behind.

The service reads four string extras: the year, the period, the period type and the level. It adds the company and id from the Cif in SessionInfo, calls ClassUAPI.getSubPeriodosInfo and puts the result into SessionInfo through setObtieneSubperiodosCalificadorResponse. It then sends STATUS_FINISHED with an empty bundle. The result never travels in the bundle, so the SessionInfo entry is the only way the caller gets the sub-periods. The header comment says this directly: the caller reads the data from SessionInfo once STATUS_FINISHED arrives.

That design only works if the SessionInfo entry always matches the request that was just handled, and in three cases it does not. In the first, any exception is caught and turned into STATUS_ERROR, but the setter never runs, so the entry keeps the previous request's response. The exception could come from the network call, a missing Cif or anything else. In the second, the four extras are read with getStringExtra and passed straight into ParametrosCalificador with no check. A missing extra becomes a null parameter, and the server is asked a question nobody meant to ask. In the third, if getSubPeriodosInfo returns null, which it probably does on some failure paths, the null is stored and STATUS_FINISHED goes out as if the call had worked.

Here is an example. A first request with pAno "2023" and pPeriodo "1" succeeds, and its response, call it R1, is stored. The user then picks pAno "2024" and the call throws because the connection drops. Today the receiver gets STATUS_ERROR with the connection message, yet SessionInfo still holds R1. The tab probably goes through a shared obtieneOpciones path for several option types, and that path likely reads SessionInfo. Any code that reads the entry without watching the status code closely will show 2023 sub-periods under a 2024 selection. After the fix, the same failure clears the entry to null before STATUS_ERROR is sent, so no stale data can be read.

The null-response case shows the other half. Today a null from getSubPeriodosInfo leads to a null stored entry and STATUS_FINISHED, so a caller that trusts FINISHED and dereferences the response fails well away from the service. After the fix the service throws an IllegalStateException right after the call. The existing catch turns that into STATUS_ERROR with the same connection text, and the entry is cleared there.

For missing parameters I add a small private helper, requireExtra. It returns the extra, or throws IllegalArgumentException when getStringExtra gives null. The catch then handles that like every other failure. I reject only null, not empty strings. An empty level or period might be a valid selection that callers pass today, and I have no grounds to refuse it. An absent extra, on the other hand, can only mean the caller built the intent wrongly.

I send every failure through the one existing catch and do not add separate error branches with their own messages. The catch already reports every exception under Intent.EXTRA_TEXT with R.string.connection_login_error_msg. A different message would need a new string resource outside this class, and the caller would have to learn new keys or codes. Keeping one error path means the status codes 606 to 608 and the bundle contents stay exactly as callers expect.

I clear the entry inside the catch instead of at the top of the try. The catch is the one spot every failure passes through, wherever it came from, and the clear runs before receiver.send so the receiver never sees stale data. Clearing at the start would also wipe the entry while a request is still in flight, which gains nothing, because the caller only reads after FINISHED. On success the setter overwrites the entry as before. I also reword the comment above that setter: it now notes that the value stored there is never null, because the null check comes first.

The header comment needs a sentence saying that failures clear the stored response. The comment about RUNNING being sent before any input is read stays true, since the extras are still read after that send. The comment about the Cif also stays true, because a null Cif still throws inside the try and reaches the same catch.

Callers that pass all four extras and get a real response see no change: they get RUNNING, then FINISHED with an empty bundle, and the entry is set. The visible changes are these. After STATUS_ERROR, getObtieneSubperiodosCalificadorResponse returns null instead of an older response. A null API result now produces STATUS_ERROR instead of STATUS_FINISHED. A missing extra produces STATUS_ERROR without any network call. Code that reads the entry after an error will now see null, and that is the point of the change.

A test should do three things. First, store a response, then make the API throw, and check that the entry is null and STATUS_ERROR carried the connection message. Second, leave out "pNivel" and check that STATUS_ERROR arrives and the API is never called. Third, make the API return null and check that STATUS_FINISHED is not sent. A passing case with all extras should still end with the returned object stored and FINISHED sent.

@@ -3,7 +3,9 @@
  * intent at a time. It reads the year, period, period type and level extras and adds the company
  * and id from the Cif held in SessionInfo. It then calls ClassUAPI at the session's base URL. The
  * response is not put in the result bundle; it is stored in SessionInfo, so the caller reads it
- * from there once STATUS_FINISHED arrives. The caller hears about progress and outcome only
+ * from there once STATUS_FINISHED arrives. On any failure (a missing extra, no response, or an
+ * exception) the stored response is cleared before STATUS_ERROR is sent, so SessionInfo never
+ * keeps sub-periods from an earlier request. The caller hears about progress and outcome only
  * through the ResultReceiver passed as the "receiver" extra.
  */
 package com.pelmetec.classu.Service;
@@ -48,10 +50,12 @@
                 // later step fails.
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-                String pAno = intent.getStringExtra("pAno");
-                String pPeriodo = intent.getStringExtra("pPeriodo");
-                String pTipoPeriodo = intent.getStringExtra("pTipoPeriodo");
-                String pNivel = intent.getStringExtra("pNivel");
+                // Every parameter is required; a missing one is reported as STATUS_ERROR instead
+                // of being sent to the server as null.
+                String pAno = requireExtra(intent, "pAno");
+                String pPeriodo = requireExtra(intent, "pPeriodo");
+                String pTipoPeriodo = requireExtra(intent, "pTipoPeriodo");
+                String pNivel = requireExtra(intent, "pNivel");
 
                 String baseWsUrl = session.getBaseWsUrl();
 
@@ -70,8 +74,13 @@
                 ObtieneSubperiodosCalificadorResponse obtieneSubperiodosCalificadorResponse =
                         ClassUAPI.getSubPeriodosInfo(baseWsUrl, parametros);
 
+                // No response means the request failed; it must not be reported as FINISHED.
+                if (obtieneSubperiodosCalificadorResponse == null) {
+                    throw new IllegalStateException("No sub-period response");
+                }
+
                 // Overwrites any earlier sub-period response, so only the latest request's data
-                // stays in SessionInfo.
+                // stays in SessionInfo. The value stored here is never null.
                 SessionInfo.getInstance().setObtieneSubperiodosCalificadorResponse(obtieneSubperiodosCalificadorResponse);
 
                 // FINISHED carries an empty bundle; the data is the SessionInfo entry set just
@@ -79,6 +88,11 @@
                 receiver.send(STATUS_FINISHED, bundle);
 
             } catch (Exception e) {
+                // Clears the stored response before reporting, so that after STATUS_ERROR
+                // SessionInfo holds no sub-periods from an earlier request that a caller could
+                // take for this one's.
+                SessionInfo.getInstance().setObtieneSubperiodosCalificadorResponse(null);
+
                 // Every exception, whatever its cause, is reported with the same connection error
                 // text under EXTRA_TEXT.
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the named string extra, or throws when it is absent so that the request is
+     * reported as STATUS_ERROR instead of being sent with a null parameter.
+     */
+    private static String requireExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra: " + name);
+        }
+        return value;
+    }
 }
